The renewal screen forgets which package row the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back with the second row selected, its hint shown and its price at the bottom, even if the user had chosen the first row. The pay button then follows that reset choice. The screen should come back with the row the user chose, and with the matching hint and price once prices reload. A fresh open with no earlier choice should still default to the second row.

Today onCreate unconditionally marks linear2 as selected, linear1 as not selected, and makes tv_hint visible. That is the right default for a first open, but onCreate also runs when the activity is recreated, and then it throws away whatever the user chose. The selected flag of a plain LinearLayout is not part of the state the view hierarchy restores, and tv_hint's visibility is not either, so nothing else brings the choice back. After a rotation a user who tapped linear1 sees linear2 highlighted again, and the confirmation dialog maps linear2 to payTeasePackage(1).

The choice matters beyond looks. loadData2 reads linear1.isSelected() and linear2.isSelected() to decide which price goes into tvPrice and tvPriceStr, and the pay confirmation reads the same flags to choose the pay type. So the selected state of the two rows is the single source of truth for the package choice, and it is exactly the piece that is lost.

The fix I want is to keep that one boolean across recreation. I save whether linear1 is selected in onSaveInstanceState, and in onCreate I read it back from savedInstanceState before loadData2 runs, defaulting to false so that a fresh open, or a bundle without the key, still selects linear2 with the hint visible. The existing comment in onCreate already says the flags must be set before loadData2 runs; the restore stays in that same spot, so that ordering holds. The two flags and the hint visibility are all derived from the one boolean, mirroring what the linear1 and linear2 click branches do: linear1 selected hides the hint, linear2 selected shows it.

I considered saving tvPriceStr and the displayed price text as well, but the prices come from the server and onCreate calls loadData2 anyway, and onResume calls it again. Restoring a stale price would only be overwritten a moment later, and it would add a second place that can disagree with the server. The existing logic in loadData2 already picks the price for whichever row is selected when the response arrives, so restoring the selection is enough for the price to follow. I also considered letting callers pick the starting row through an Intent extra, but the screen is opened from two places that pass no extras, and the missing piece is the user's own choice, not a caller's preference.

Edge cases: if neither row were selected, the pay dialog would show its "请选择" toast, but restoring from a single boolean always selects exactly one row, so that state cannot arise from recreation. Until loadData2 finishes after recreation, openCurtainEntity is null and tvPriceStr is 0, just as on a first open; that behaviour is unchanged. onSaveInstanceState must call super first so the base class and the view hierarchy keep saving their own state; BaseActivity probably does not make it final, which still has to be checked.

For an example: the user opens the screen, taps linear1, and rotates. Under the present lines, onCreate sets linear1 to false, linear2 to true and tv_hint to VISIBLE, and when loadData2 returns with entry 0 of type "0", tvPrice shows entry 1's price, so a tap on pay leads to payTeasePackage(1). Under the new lines, the saved boolean is true, so linear1 is selected, tv_hint is GONE, loadData2 puts entry 0's price into tvPrice and tvPriceStr, and pay leads to payTeasePackage(0). With a fresh open, savedInstanceState is null, so both versions give linear2 selected with the hint visible.

Besides the new key constant, the save method and the restore in onCreate, the comment in onCreate has to describe the restore, and the comment in loadData2 about the bottom price following the selected row should mention a restored row, since that is now a second way the selection can differ from the default when the response arrives.

A test should recreate the activity after selecting linear1 and check that linear1 is selected, the hint is gone, and after a stubbed get-base-info response tvPriceStr holds the type "0" price; and it should check that a first launch still selects linear2 with the hint visible.

@@ -88,6 +88,11 @@
      * click branches. It is 0 until prices load.
      */
     int tvPriceStr = 0;
+    /**
+     * Key under which the selected row is kept when this screen is recreated, for example after a
+     * rotation. True means linear1 was selected, false means linear2.
+     */
+    private static final String KEY_LINEAR1_SELECTED = "linear1_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +114,15 @@
         tv_hint = findViewById(R.id.tv_hint);
         tvPrice = findViewById(R.id.tv_price);
         tvPay = findViewById(R.id.tv_pay);
-        // linear2 starts as the selected row with its hint visible. loadData2 reads these selected
-        // flags to decide which price to show first, so they must be set before it runs.
-        linear1.setSelected(false);
-        linear2.setSelected(true);
-        tv_hint.setVisibility(View.VISIBLE);
+        // linear2 starts as the selected row with its hint visible, unless the screen is being
+        // recreated, in which case the row chosen before keeps its selection and hint state.
+        // loadData2 reads these selected flags to decide which price to show first, so they must
+        // be set before it runs.
+        boolean linear1Selected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LINEAR1_SELECTED, false);
+        linear1.setSelected(linear1Selected);
+        linear2.setSelected(!linear1Selected);
+        tv_hint.setVisibility(linear1Selected ? View.GONE : View.VISIBLE);
         // Exposure analytics for the renew button. The city code falls back to the stored default
         // when none is saved.
         Map<String, String> map = new HashMap<>();
@@ -205,8 +214,8 @@
                             tvLxbyMoney.setText(openCurtainEntity.getZnlkPackageTypes().get(1).getPrice() + "乐币/月");
                             tvLxbyYh.setText("" + openCurtainEntity.getZnlkPackageTypes().get(1).getDesc());
                             // The bottom price follows whichever row is selected when the response
-                            // arrives, so a row tapped before loading finishes still gets its own
-                            // price here.
+                            // arrives, so a row tapped before loading finishes, or a row restored
+                            // after the screen is recreated, still gets its own price here.
                             if (linear2.isSelected()){
                                 tvPrice.setText(openCurtainEntity.getZnlkPackageTypes().get(1).getPrice() + "乐币/月");
                                 tvPriceStr = openCurtainEntity.getZnlkPackageTypes().get(1).getPrice();
@@ -491,6 +500,17 @@
     }
 
     /**
+     * Keeps the selected row so that onCreate can restore it when the screen is recreated. The
+     * prices themselves are not kept; loadData2 fetches them again and fills in the price of the
+     * restored row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINEAR1_SELECTED, linear1.isSelected());
+    }
+
+    /**
      * Reloads both requests whenever the screen becomes visible again. This keeps the balance, the
      * counts and the expiry current, for example after a top-up or after a payment made elsewhere.
      */
